Several taxonomy tests pass without proving what their own descriptions promise. The version update changes the country but only the version number is checked. A published term's change is never checked to be waiting in edit. The "keeps one row of each" use-reference test only counts rows, so two copies of one name would pass. The translation test would pass if a modification added a second row instead of replacing the first. The removed-term test passes if the term had no use references or no French link. Each check should fail when the behaviour it describes is missing.

These tests cover the taxonomy pages end to end: versions created and published, terms created in edit and published, use references and translations. Most of their assertions establish that something is present, but not that it is the right thing or that it is the only thing. A test like that keeps passing when the service it guards goes wrong in exactly the way the test's documentation says it must not. I want each test to fail for the failure its comment names.

The plainest case is `customVersionCreateViewUpdate`. The update sets `country` to "CA" and `version` to "1.0.1", and the final check reads back only `version`. If `updateTaxonomyVersion` wrote the version number but dropped the country, nothing would notice. I will read the updated view once into a local and check the version, the country and the unchanged name. The name is there so an update that blanks untouched fields also fails.

`publishedTermUpdateAndRepublish` says "the change waits in edit, then its publication shows it". Today it checks that the published term still shows "Home Repairs" after `updateTaxonomyTerm`. Then it looks up the in-edit row for code "LS-200" only to take its `taxonomyInEditDataID`. Nothing confirms that the edit row holds the new name. If `updateTaxonomyTerm` did nothing, the first check would still pass, and the final check would then fail for an unclear reason. I will keep the `SearchInEditTaxonomyTermDetails` found by the search, assert its code is "LS-200" and its name is "Home Repairs and Maintenance", and build the key from it. The type is already imported and its `code` and `name` fields are already read elsewhere in the class.

`publishedTermKeepsItsUseReferenceOnce` claims publication "keeps one row of each". It asserts only that the published term lists two use references. Say publication dropped "Night Respite" and wrote "Evening Respite" twice. The list would hold two entries, the old assertion would pass, and the promise would be broken. I want a count of use references with a given name, so I can assert one "Night Respite" and one "Evening Respite" after `publishInEditTaxonomyTerms`. I keep the size check of 2 alongside, so an extra row under a third name still fails. I also assert one "Night Respite" right after the first publication. That way a failure later cannot come from the reference never having been published.

Counting by name is wanted in more than one test, so a small private helper fits: it takes the term key and a name, starts a transaction as every other call in the class does, lists the use references and counts the matching `useReferenceName`. I put the literal first in the comparison so a null name in a row counts as no match rather than throwing. I considered collecting the names into a set. But a set cannot tell one row from two, and that difference is the point of this test, so a count it is.

The import test has the same weakness in a milder form. It reads `details.get(0).useReferenceName` and expects "Groceries". With the helper I can assert that the imported term has exactly one use reference and that exactly one of them is "Groceries". The document gives the term `BD-180` one `useReference` element, so one is the right number. That is at least as strict as the old check, and it also catches a duplicate "Groceries" row.

`termNameTranslation` accumulates `listed |= t.translationText.equals(...)` over the listed translations. After `modifyTaxonomyTranslation` it only asks whether "Soins de relève" appears anywhere. If modifying appended a new row and left "Soins de repit" in place, `changed` would be true and the test green. The doc comment also promises "no empty text". Today that is checked only by the refused add throwing an `InformationalException` mentioning "mandatory". Whether an empty row is left behind is never checked.

I will replace both loops with a second private helper. It takes the `MaintainTaxonomyTranslation` instance, the details used as the listing key, and a text, and it returns how many listed translations carry that text. The instance is a local of the test method, not a field, so it has to be passed in. I keep it local rather than promote it to a field because the other two tests that use the translation facade create their own instance inline.

With the helper the assertions become: one "Soins de repit" after the add. After the modify, one "Soins de relève" and none of "Soins de repit". After the refused empty add, no translation with empty text, and still exactly one "Soins de relève". As with use references, the literal goes first so a null `translationText` no longer throws inside the loop.

The `french` details object is reused as the listing key while its `translationText` changes. The old loops also passed it in this way, so the listing is keyed the same as before. The helper calls `start()` itself, matching the `start()` that preceded each old loop. The try/fail/catch around the empty add stays exactly as it is. The new checks come after the catch, so the transaction the failed add ran in is left behind by a fresh `start()`, the same way every other step in the class begins.

Take the modify step as an example with a faulty service that inserts instead of updating. The listed texts are then "Soins de repit" and "Soins de relève". The old loop finds "Soins de relève", sets `changed` to true and the test passes. The new check counts one "Soins de repit" where zero is expected, so it fails with that count.

The weakest test is `removedTermUseReferenceInTwoLocales`. It lists the term's use references before removal, then loops over them after the next publication, asserting the French name link is gone. If the list were empty, the loop would run zero times and the test would pass. It would also pass if the French link had never been written, since a link that never existed is null afterwards too. So before removing the term I will assert the list holds one entry, named "Child Minding". Then, in its own transaction, I will assert that `readByLocaleAndNameTextID` for `LOCALEEntry.FRENCH` and that entry's `referenceNameTextID` returns something. The lookup is written the same way as the existing `assertNull` below, through the injector with the same DAO class, so it calls nothing new. After that the existing loop checks one link, which has been shown to exist, and which must now be gone.

As an example, with no use reference published for LS-240 the old test reports success and the new one fails on the size assertion, expecting 1 and finding 0.

Other test classes construct this class and call `customVersion`, `customTerm` and `publish`, and read `kSchema`. None of those change, and both helpers are private, so those callers compile and behave as before. No assertion is removed or weakened. The `get(0)` read in the import test gives way to a size check plus a count by name, which accepts only what it accepted before. `assertTrue` is still used in the catch of the translation test, so the imports stay as they are.

@@ -87,6 +87,36 @@
     return key;
   }
 
+  /** How many use references of the published term given have the name given. */
+  private int useReferencesNamed(final norvora.cpm.sl.entity.struct.TaxonomyTermKey key,
+    final String name) throws Exception {
+    start();
+    int count = 0;
+    for (final norvora.cpm.facade.struct.UseReferenceDetails use
+      : terms.listUseReferencesForTaxonomyTerm(key).details) {
+      if (name.equals(use.useReferenceName)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** How many translations listed for the term of the details given have the text given. */
+  private static int translationsWithText(
+    final norvora.cpm.facade.intf.MaintainTaxonomyTranslation translations,
+    final norvora.cpm.facade.struct.InEditTaxonomyTranslationDetails key, final String text)
+    throws Exception {
+    start();
+    int count = 0;
+    for (final norvora.cpm.facade.struct.InEditTaxonomyTranslationDetails t
+      : translations.listTaxonomyTranslations(key).details) {
+      if (text.equals(t.translationText)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** A custom version is created, viewed and changed. */
   @Test
   public void customVersionCreateViewUpdate() throws Exception {
@@ -107,7 +137,10 @@
     start();
     versions.updateTaxonomyVersion(update);
     start();
-    assertEquals("1.0.1", versions.viewTaxonomyVersionDetails(key).version);
+    final ViewTaxonomyVersionDetails updated = versions.viewTaxonomyVersionDetails(key);
+    assertEquals("1.0.1", updated.version);
+    assertEquals("CA", updated.country);
+    assertEquals("Local Services", updated.name);
   }
 
   /** Submits a version for publication and runs the batch process that publishes it, as the
@@ -185,10 +218,13 @@
     final SearchInEditTermByNameAndCode search = new SearchInEditTermByNameAndCode();
     search.code = "LS-200";
     start();
+    final SearchInEditTaxonomyTermDetails waiting =
+      inEdit.searchInEditTaxonomyTerms(search).details.get(0);
+    assertEquals("LS-200", waiting.code);
+    assertEquals("Home Repairs and Maintenance", waiting.name);
     final norvora.cpm.sl.entity.struct.TaxonomyInEditDataKey edit =
       new norvora.cpm.sl.entity.struct.TaxonomyInEditDataKey();
-    edit.taxonomyInEditDataID =
-      inEdit.searchInEditTaxonomyTerms(search).details.get(0).taxonomyInEditDataID;
+    edit.taxonomyInEditDataID = waiting.taxonomyInEditDataID;
     start();
     inEdit.publishInEditTaxonomyTerm(edit);
     start();
@@ -213,6 +249,7 @@
 
     final norvora.cpm.sl.entity.struct.TaxonomyTermKey key =
       published("Overnight Respite", "LS-300");
+    assertEquals(1, useReferencesNamed(key, "Night Respite"));
     final norvora.cpm.facade.struct.UseReferenceDetails added =
       new norvora.cpm.facade.struct.UseReferenceDetails();
     added.dtls.taxonomyTermID = key.taxonomyTermID;
@@ -223,6 +260,8 @@
     versions.publishInEditTaxonomyTerms();
     start();
     assertEquals(2, terms.listUseReferencesForTaxonomyTerm(key).details.size());
+    assertEquals(1, useReferencesNamed(key, "Night Respite"));
+    assertEquals(1, useReferencesNamed(key, "Evening Respite"));
   }
 
   /** A term's name gets a French translation, which is listed and changed; no empty text. */
@@ -241,26 +280,14 @@
     french.translationText = "Soins de repit";
     start();
     translations.addTaxonomyTranslation(french);
-
-    start();
-    boolean listed = false;
-    for (final norvora.cpm.facade.struct.InEditTaxonomyTranslationDetails t
-      : translations.listTaxonomyTranslations(french).details) {
-      listed |= t.translationText.equals("Soins de repit");
-    }
-    assertTrue(listed);
+    assertEquals(1, translationsWithText(translations, french, "Soins de repit"));
 
     french.originalText = "Soins de repit";
     french.translationText = "Soins de relève";
     start();
     translations.modifyTaxonomyTranslation(french);
-    start();
-    boolean changed = false;
-    for (final norvora.cpm.facade.struct.InEditTaxonomyTranslationDetails t
-      : translations.listTaxonomyTranslations(french).details) {
-      changed |= t.translationText.equals("Soins de relève");
-    }
-    assertTrue(changed);
+    assertEquals(1, translationsWithText(translations, french, "Soins de relève"));
+    assertEquals(0, translationsWithText(translations, french, "Soins de repit"));
 
     french.translationText = "";
     start();
@@ -270,6 +297,8 @@
     } catch (final norvora.util.exception.InformationalException e) {
       assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("mandatory"));
     }
+    assertEquals(0, translationsWithText(translations, french, ""));
+    assertEquals(1, translationsWithText(translations, french, "Soins de relève"));
   }
 
   /** A schema of taxonomy documents: a taxonomy element of terms, with its four attributes. */
@@ -318,8 +347,8 @@
     start();
     assertEquals("Basic Needs", terms.viewTaxonomyTerm(key).taxonomyTermDetails.parentName);
     start();
-    assertEquals("Groceries", terms.listUseReferencesForTaxonomyTerm(key).details.get(0)
-      .useReferenceName);
+    assertEquals(1, terms.listUseReferencesForTaxonomyTerm(key).details.size());
+    assertEquals(1, useReferencesNamed(key, "Groceries"));
   }
 
   /**
@@ -394,6 +423,13 @@
     start();
     final norvora.cpm.facade.struct.UseReferenceDetailsList uses =
       terms.listUseReferencesForTaxonomyTerm(key);
+    assertEquals(1, uses.details.size());
+    assertEquals("Child Minding", uses.details.get(0).useReferenceName);
+    start();
+    org.junit.Assert.assertNotNull("the French name is linked before the removal",
+      norvora.util.persistence.GuiceWrapper.getInjector()
+        .getInstance(norvora.taxonomy.impl.UseReferenceNameLinkDAO.class).readByLocaleAndNameTextID(
+          norvora.codetable.impl.LOCALEEntry.FRENCH, uses.details.get(0).dtls.referenceNameTextID));
     final norvora.cpm.facade.struct.KeyVersionDetails removed =
       new norvora.cpm.facade.struct.KeyVersionDetails();
     removed.id = key.taxonomyTermID;
